A company creation request carries the company symbol and its value as two loose strings, and nothing on the request tells whether the pair arrived complete. Every consumer that wants to act on the symbol has to repeat its own null and blank checks, and a message that carries a symbol without a value, or a value without a symbol, is easy to pass along unnoticed. The request should offer a way to set the symbol and its value together, and to ask whether the pair is fully present or only half filled. The message format must stay exactly as it is.

The request is a plain Jackson-bound holder. Every field is private and annotated with @JsonProperty, and each has an ordinary one-argument getter and setter. The comment above companySymbol says outright that companySymbol and companySymbolValue travel as two separate strings and that the class neither ties them together nor checks that both are present. So the gap is real. A symbol without its value is meaningless, yet the request itself cannot tell a complete pair from a half one. The request is reached through CompanyGatewayRequest.getCompany() and SecurityMkrGatewayRequest.getCompanyNewRequest(), so more than one path probably has to make that judgement, and each may make it slightly differently.

I want three small things. The first is a two-argument setCompanySymbol that replaces the symbol and its value in one call, so that code building a request cannot update one half and forget the other. The second is hasCompanySymbol(), which is true only when both halves are present. The third is hasIncompleteCompanySymbol(), which is true when exactly one half is present. That last case is the one worth flagging to a caller, because both absent is a legitimate "no symbol" request, while one absent usually means a malformed message.

Jackson is the main thing to be careful about, because the class is serialized as well as deserialized. A method whose name starts with get or is, is auto-detected as a property and would add a new key to every outgoing message. The has prefix is not a getter prefix for Jackson, so hasCompanySymbol and hasIncompleteCompanySymbol stay out of the JSON. The two-argument overload of setCompanySymbol is also ignored when properties are collected, since Jackson only treats two-argument methods as setters when they are marked as any-setters. The existing one-argument setCompanySymbol keeps binding the companySymbol field exactly as it does now. The private static isPresent helper is not a property either.

I considered validating in the setters or throwing when only half the pair is present. I reject that. The comment above the codes says each is null whenever a message leaves it out, and the one-argument setters are what deserialization relies on. Rejecting a half pair there would turn today's silently accepted messages into failures, which is a behaviour change nobody asked for. Reporting the state and letting callers decide keeps every existing path intact.

Presence needs a definition. Null clearly means absent. For whitespace-only strings, I treat a value that is empty after trim() as absent too, because a symbol value of "   " carries no information. I use trim().isEmpty() rather than isBlank() so that nothing depends on a newer JDK than the file otherwise needs. The getters still return the raw strings untouched. Only the two questions use this definition.

Some examples. With companySymbol "TKR" and companySymbolValue null, a caller today sees two strings and must compare them itself. Afterwards hasCompanySymbol() gives false and hasIncompleteCompanySymbol() gives true. With companySymbol "TKR" and companySymbolValue "   ", the result is the same: false and true. With both null, both methods give false. With "TKR" and "123", hasCompanySymbol() gives true and hasIncompleteCompanySymbol() gives false. Calling setCompanySymbol("TKR", null) overwrites any earlier value with null, which is intended, because the pair is replaced as a whole.

The field comment claiming the class does not check that both are present becomes misleading, so I reword it. Deserialization still does not tie the two together, but callers can now set the pair together and ask about it. I also add one sentence to the header comment so that a reader learns the request can report on its symbol pair.

A test should serialize a request with the pair set and confirm that the output has exactly the same keys as before, with no companySymbol flag or incomplete flag leaking in. It should deserialize a message carrying only companySymbol and confirm that the one-argument binding still fills the field and that hasIncompleteCompanySymbol() is true. It should also cover the null, whitespace, and complete combinations listed above for both methods.

@@ -2,7 +2,7 @@
  * Describes a company to be created: its names, a symbol with its value, a workflow status and
  * several codes. All fields are private and Jackson binds them through @JsonProperty under their
  * field names. The id is an ordinary optional Long; nothing here requires it to be set or to be
- * absent.
+ * absent. The request can report whether the symbol and its value arrived as a complete pair.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.company;
 
@@ -17,8 +17,9 @@
     private String fullName;
 
     /**
-     * companySymbol and companySymbolValue travel as two separate strings. This class does not tie
-     * one to the other or check that both are present.
+     * companySymbol and companySymbolValue travel as two separate strings. Deserialization does not
+     * tie one to the other or check that both are present; callers can set the pair together and
+     * ask whether it is complete or only half filled.
      */
     @JsonProperty
     private String companySymbol;
@@ -80,6 +81,14 @@
         this.companySymbolValue = companySymbolValue;
     }
 
+    /**
+     * Sets the company symbol together with its value, so that the pair is replaced as a whole.
+     */
+    public void setCompanySymbol(String companySymbol, String companySymbolValue) {
+        this.companySymbol = companySymbol;
+        this.companySymbolValue = companySymbolValue;
+    }
+
     public String getWorkflowStatus() {
         return workflowStatus;
     }
@@ -128,4 +137,24 @@
         this.initiatorCode = initiatorCode;
     }
 
+    /**
+     * Tells whether both the company symbol and its value are present, that is neither is null
+     * nor made only of whitespace.
+     */
+    public boolean hasCompanySymbol() {
+        return isPresent(companySymbol) && isPresent(companySymbolValue);
+    }
+
+    /**
+     * Tells whether exactly one half of the company symbol pair is present, which usually means
+     * the message is incomplete. Both halves absent is not reported as incomplete.
+     */
+    public boolean hasIncompleteCompanySymbol() {
+        return isPresent(companySymbol) != isPresent(companySymbolValue);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
